The invoice preview screen only shows the invoice on the device. A user who wants to send it to the supplier, a colleague or themselves has no way to do so; they have to retype it or take a screenshot. The screen even clears every action-bar item and adds none of its own. I want a Share action in the action bar that sends the invoice as readable plain text: the bill and supplier details shown in the header, then one line per item, formatted as on screen. Missing values should be left out. The action should not appear when there is no invoice.

The fragment already builds the whole invoice view from the shared InvoiceList. In onStart it takes entry 0 for the header (bill number, bill date through dateFormat, supplier name, city, phone, and the net amount through "%.2f"). It hands the whole list to the inner adapter, which fills one row per entry with product, pack, batch, expiry through ExpirydateFormat, quantities, and money values with two decimals. All the data needed for a text version is in hand. Nothing lets it leave the screen.

The options menu is where this belongs. onCreate already calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls menu.clear() and then defers to super, so the screen deliberately shows no items at all. Its comment says as much. That is the gap: the hook is wired up but contributes nothing. I will keep the clear(), since dropping items from the activity or other fragments is still wanted here, and after it add one item of our own labelled "Share". I give it the id Menu.FIRST, held in a small constant so the selection handler can match it. On API 11 and up I ask for SHOW_AS_ACTION_IF_ROOM, guarded the same way onStart guards its action bar calls, with Integer.valueOf(Build.VERSION.SDK_INT) >= 11. The comment above clear() has to change, because the screen no longer shows no items.

The item is added only when IsNotNull(InvoiceList) and the list has entries. That is the same condition onStart uses before it binds anything, so the action appears exactly when the screen has something to show. The menu may outlive a change to the global list, so the handler does not trust that condition alone. It builds the text first and only starts the share when the text is non-empty.

For sending, a plain ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, is the platform's standard route. Messaging, mail and note apps all accept it, and it needs no permissions or files. Generating a PDF or image would be heavier and would need storage and a content provider. The text intent fits a small feature. The two new imports are android.content.Intent and android.view.MenuItem. onOptionsItemSelected returns true for our id and otherwise falls through to super, so any other handling is unaffected.

The text itself comes from a private builder that mirrors the screen. The header comes from entry 0, as onStart does. It writes "Bill Number: ", "Bill Date: ", "Party: ", "City: ", "Phone: " and "Net Amount: " lines, each only when IsNotNull holds for that value. Date and money values use the same dateFormat and "%.2f" that onStart uses. Each entry then gets a numbered line: the product name, the pack in parentheses, then ", Batch", ", Exp" (through ExpirydateFormat), ", Qty", ", Free", ", MRP", ", Rate", ", Amount" and ", Disc" parts, again each only when present and with the same formats as the adapter. On screen, empty fields are written as "" so recycled rows are cleared. In text, leaving the label out is cleaner than printing "Batch " with nothing after it.

A worked example: suppose entry 0 has bill number "B-101" and net amount 1234.5, and two entries have products "Syrup" and "Tablet". Today the screen shows those values and the menu stays empty. With the new lines the action bar offers Share, and the shared text starts with "Bill Number: B-101" and "Net Amount: 1234.50". After a blank line come "1. Syrup…" and "2. Tablet…", each followed by whatever of pack, batch, expiry, quantities and amounts that entry carries. If entry 1 had no batch, its line simply has no ", Batch" part.

Edge cases. onStart dereferences entry 0 without a null check. The builder is more careful: it skips the header when entry 0 is null and skips null entries in the item loop. It still numbers entries by their position (i + 1), so the numbers match the row order on screen. If the list is null or empty, the builder returns "" and nothing is started. If every entry is null, the text is also "", and the handler does nothing, with no empty chooser. The "%.2f" output follows the default locale's decimal separator, exactly as on screen, which keeps the two consistent.

What stays the same: onStart's binding, the adapter, and the holder are untouched. The fragment keeps its no-argument constructor, and Report_Invoices creates it with new Report_InvoiceSub(), so that call site is unaffected. Nothing here touches stored data or any server format; the shared text is produced only on demand. The class comment at the top of the file gets one sentence describing the new action, so it still describes what the screen does.

I considered doing the share from a button inside the layout, but that would mean new view ids in a layout resource. The options menu hook already exists in this fragment and needs none. I also considered reading text back from the bound TextViews instead of the Invoice objects. That would only cover the header and the visible rows, since list rows exist only for visible positions. Building from InvoiceList covers every entry.

A test should pin down several things. The Share item is absent for an empty or null InvoiceList and present otherwise. Selecting it with the sample above yields text containing "Bill Number: B-101" and "Net Amount: 1234.50" and one numbered line per non-null entry. A missing field leaves out its label rather than printing an empty one. Other item ids still reach super.onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * the layout and keeps the root view; onStart then configures the action bar, looks up the child
  * views, and binds the data, so the views are looked up before any text is set. Rows are produced
  * by an inner BaseAdapter that reuses recycled row views through a static holder. The adapter
- * needs the Context that onCreateView stores.
+ * needs the Context that onCreateView stores. When there is an invoice, a Share action in the
+ * action bar sends the same header and item details as plain text to any app that accepts it.
  */
 package in.alvonia;
 
@@ -18,11 +19,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,9 @@
 	 */
 	Context context;
 	Fragment fragment;
+
+	/** Id of the Share item this screen adds to the options menu. */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	ListView InvoiceItems;
 
@@ -151,13 +157,90 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears items contributed by the activity or other fragments, so this screen shows no
-		// menu items.
+		// Clears items contributed by the activity or other fragments, so this screen shows only
+		// its own Share item, and that only when there is an invoice to share.
 		menu.clear();
+		if (IsNotNull(InvoiceList) && InvoiceList.size() > 0) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			if (Integer.valueOf(Build.VERSION.SDK_INT) >= 11)
+				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String text = buildShareText();
+			// The list may have emptied since the menu was built; then there is nothing to send.
+			if (text.length() > 0) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Invoice Information");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share invoice"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void BindEvents() {
+	}
+
+	/**
+	 * Plain-text copy of what the screen shows: entry 0's header, then one numbered line per
+	 * entry, with the same date and "%.2f" formats. Missing values are left out. Returns "" when
+	 * there is nothing to share.
+	 */
+	private String buildShareText() {
+		if (!IsNotNull(InvoiceList) || InvoiceList.size() == 0)
+			return "";
+		StringBuilder text = new StringBuilder();
+		Invoice invoice = InvoiceList.get(0);
+		if (invoice != null) {
+			if (IsNotNull(invoice.getBillNumber()))
+				text.append("Bill Number: ").append(invoice.getBillNumber()).append("\n");
+			if (IsNotNull(invoice.getBillDate()))
+				text.append("Bill Date: ")
+						.append(dateFormat.format(invoice.getBillDate())).append("\n");
+			if (IsNotNull(invoice.getSupplierName()))
+				text.append("Party: ").append(invoice.getSupplierName()).append("\n");
+			if (IsNotNull(invoice.getSupplierCity()))
+				text.append("City: ").append(invoice.getSupplierCity()).append("\n");
+			if (IsNotNull(invoice.getSupplierPhone()))
+				text.append("Phone: ").append(invoice.getSupplierPhone()).append("\n");
+			if (IsNotNull(invoice.getNetInvoiceAmount()))
+				text.append("Net Amount: ").append(String.format("%.2f",
+						invoice.getNetInvoiceAmount())).append("\n");
+		}
+		for (int i = 0; i < InvoiceList.size(); i++) {
+			Invoice item = InvoiceList.get(i);
+			if (item == null)
+				continue;
+			text.append("\n").append(i + 1).append(". ");
+			if (IsNotNull(item.getProductName()))
+				text.append(item.getProductName());
+			if (IsNotNull(item.getProductPack()))
+				text.append(" (").append(item.getProductPack()).append(")");
+			if (IsNotNull(item.getBatch()))
+				text.append(", Batch ").append(item.getBatch());
+			if (IsNotNull(item.getExpiry()))
+				text.append(", Exp ").append(ExpirydateFormat.format(item.getExpiry()));
+			if (IsNotNull(item.getQuantity()))
+				text.append(", Qty ").append(item.getQuantity());
+			if (IsNotNull(item.getFreeQuantity()))
+				text.append(", Free ").append(item.getFreeQuantity());
+			if (IsNotNull(item.getMRP()))
+				text.append(", MRP ").append(String.format("%.2f", item.getMRP()));
+			if (IsNotNull(item.getRate()))
+				text.append(", Rate ").append(String.format("%.2f", item.getRate()));
+			if (IsNotNull(item.getAmount()))
+				text.append(", Amount ").append(String.format("%.2f", item.getAmount()));
+			if (IsNotNull(item.getDiscount()))
+				text.append(", Disc ").append(String.format("%.2f", item.getDiscount()));
+		}
+		return text.toString();
 	}
 
 	/**
